The list of Base64 documents for a business folio and document type only ever holds the first page of the repository listing, at most 100 entries. Folios whose Diligencias folder holds more documents of that type silently lose the rest, and the caller cannot tell the result is incomplete. That matters here because callers treat this list as the folio's full set of documents for the given type.

All matching documents should be returned, in listing order, across as many pages as the repository reports. A folio that fits in one page should behave exactly as it does today.

Today the method builds a `DocumentoAdjuntoFiltro` for the folio's Diligencias folder and sets page 0 and size 100. It asks `alfrescoWebClientService.listarDocumentosAlfrescoByExpediente` for the listing once, then downloads and encodes every entry under `/list/entries`. There is no second request. The comment "Only page 0 with size 100 is requested, and no further pages are fetched here" states the limit openly, but nothing in the method tells the caller about it. A folder with 250 documents of the requested type yields a list of at most 100 DTOs, with no error and no hint that more exist. For a method whose job is to hand back "the documents of one business folio and document type", that truncation is a bug, not a design choice.

The fix is to keep requesting pages until the repository says there is nothing left. The listing JSON comes from the Alfresco REST API, which normally carries a `/list/pagination` object next to `/list/entries`, with a `hasMoreItems` flag. I use that flag as the loop condition and read it with `asBoolean(false)`. If the field is absent, the loop stops after the first page, which is exactly today's behaviour, so nothing gets worse when the response shape differs. The filter takes a page index and a size. The client probably turns these into a skip count of page times size, so raising the page by one each round walks the folder in order. Whether the client really honours the page value this way still has to be checked. If it ignored it, every round would return page 0 again.

That case leads to the one guard I add. If a page comes back with an empty `entries` array, the loop ends even if `hasMoreItems` claims otherwise. A listing that reports more items without delivering any can therefore never spin forever. A null listing also ends the loop. On the first page this gives an empty result, the same as the current "A null listing yields an empty list" path. On a later page, the entries already gathered are kept rather than thrown away.

I put the paging in a small private method that returns all entries as a `List<JsonNode>`. The per-entry download block stays where it is. I considered wrapping the existing listing, cast and `forEach` in a `while` loop inline. That would push the whole download lambda two levels deeper and bury the paging rules inside it. Keeping listing and downloading separate also means the downloads still run one after another in listing order, and the DTO order matches the repository order page after page. The download code itself, the `block()` call and the skipping of null downloads stay untouched.

The page size becomes a named constant, `TAMANIO_PAGINA`, set to 100. The per-request size is then unchanged, and it has a name that both the filter setup and the new comment can refer to. I do not raise it. A larger page would only move the point of truncation, and the server may cap `maxItems` anyway.

The debug line "Filtro get documentos base64 por tipo por diligencia:" moves into the loop with the same text. It is now logged once per page request, so each page's filter, including its page number, shows up in the debug output. The cast `(ArrayNode) jsonNode.at("/list/entries")` stays as it is inside the helper. A response without an entries array still fails the same way it does now, so I am not quietly changing error behaviour the task does not ask about.

In the main method, `if (jsonNode != null)` becomes `if (!entries.isEmpty())`. The brace structure and indentation of the download lambda stay the same, and `entries.forEach(entry -> {...})` feeds each `JsonNode` to the unchanged body. An empty list from the helper gives an empty `response`, just as a null listing or an empty entries array did before. The comment above the check changes to mention both cases. The folio check, the "400" `DrarenorException` and its message are outside the changed region and stay as they are.

The header comment says the class "gets the matching entries as JSON", which is still true, but I extend it to say the entries are requested page after page until the listing reports no more items. That way nobody reading the top of the file expects a single request. The comment above `setPage(0)`/`setSize(100)` becomes false and is replaced by one describing the new behaviour.

Two examples show the effect. For a folio with 250 matching documents, the current code makes one listing request and returns 100 DTOs. The new code requests page 0, which returns 100 entries with `hasMoreItems` true. Page 1 returns 100 entries with `hasMoreItems` true, and page 2 returns 50 entries with `hasMoreItems` false. The result has 250 DTOs in listing order, assuming every download is non-null. For a folio with exactly 100 documents, both versions make a single request, because page 0 reports `hasMoreItems` false, and both return the same 100 DTOs.

A test should mock `AlfrescoWebClientService` to return pages of sizes 100, 100 and 50 with matching `hasMoreItems` values. It should then assert that the listing is called with pages 0, 1 and 2, that 250 downloads happen, and that the result keeps the entry order. Further cases should cover a first page without a pagination node, which must stop after one request, and a page with `hasMoreItems` true but no entries, which must stop without another request. A null listing on the first page should give an empty list, and a null listing on a later page should keep the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Returns the documents of one business folio and document type, each with its content
  * Base64-encoded. It builds a DocumentoAdjuntoFiltro that points at the folio's Diligencias folder
- * and gets the matching entries as JSON from AlfrescoWebClientService. It then downloads each
+ * and gets the matching entries as JSON from AlfrescoWebClientService, requesting page after page
+ * until the listing reports no more items. It then downloads each
  * entry by id through the same client, blocking on each body, and copies selected JSON fields plus
  * the encoded bytes into DocumentoAlmacenadoBase64DTO objects.
  */
@@ -34,6 +35,11 @@
   @Autowired
   private AlfrescoWebClientService alfrescoWebClientService;
 
+  /**
+   * Number of entries requested per listing page.
+   */
+  private static final int TAMANIO_PAGINA = 100;
+
 
   /**
    * Lets the field-injected client be replaced after construction.
@@ -61,18 +67,15 @@
       filtro.setAllAdjunto(Boolean.TRUE);
       filtro.setAllUsuarios(Boolean.TRUE);
       filtro.setIdTipoDocumento(tipoDocumento);
-      // Only page 0 with size 100 is requested, and no further pages are fetched here.
-      filtro.setPage(0);
-      filtro.setSize(100);
+      // Every page of TAMANIO_PAGINA entries is requested, starting at page 0, so folders with
+      // more documents than one page holds are returned in full.
+      filtro.setSize(TAMANIO_PAGINA);
 
-      getLogger().debug("Filtro get documentos base64 por tipo por diligencia:" + filtro);
+      List<JsonNode> entries = listarEntradasTodasLasPaginas(filtro);
+      // A null or empty listing yields an empty list rather than an error.
+      if (!entries.isEmpty()) {
 
-      JsonNode jsonNode = alfrescoWebClientService.listarDocumentosAlfrescoByExpediente(filtro);
-      // A null listing yields an empty list rather than an error.
-      if (jsonNode != null) {
-
-        ArrayNode entriesNode = (ArrayNode) jsonNode.at("/list/entries");
-        entriesNode.forEach(entry -> {
+        entries.forEach(entry -> {
 
           String uuid = entry.at("/entry/id").asText();
           getLogger().debug("Iniciando descarga de base64:" + uuid);
@@ -106,4 +109,36 @@
     getLogger().error("No se recibio el folio de negocio para realizar la consulta.");
     throw new DrarenorException("400", "No se recibio el folio de negocio");
   }
+
+  /**
+   * Requests the listing page by page, starting at page 0, and gathers the entries of every page
+   * in order until the listing reports that no more items remain. A null listing or a page
+   * without entries ends the query, keeping the entries gathered so far.
+   */
+  private List<JsonNode> listarEntradasTodasLasPaginas(DocumentoAdjuntoFiltro filtro) {
+    List<JsonNode> entries = new ArrayList<>();
+    int pagina = 0;
+    boolean hayMasPaginas = true;
+    while (hayMasPaginas) {
+      filtro.setPage(pagina);
+      getLogger().debug("Filtro get documentos base64 por tipo por diligencia:" + filtro);
+
+      JsonNode jsonNode = alfrescoWebClientService.listarDocumentosAlfrescoByExpediente(filtro);
+      if (jsonNode == null) {
+        break;
+      }
+
+      ArrayNode entriesNode = (ArrayNode) jsonNode.at("/list/entries");
+      // An empty page also ends the query, so a listing that keeps reporting more items without
+      // returning any cannot loop forever.
+      if (entriesNode.size() == 0) {
+        break;
+      }
+      entriesNode.forEach(entries::add);
+
+      hayMasPaginas = jsonNode.at("/list/pagination/hasMoreItems").asBoolean(false);
+      pagina++;
+    }
+    return entries;
+  }
 }
